When both UART and JTAG are enabled, JTAG always becomes the active interface. A user who keeps the probe attached but wants to work over UART has to disable JTAG, because a mode set by hand is lost the next time the active mode is worked out.

Let callers state which of the two wins while both are enabled. JTAG stays the default. A new choice should apply at once and refresh the status display if the active interface changes. SPI or no interface must be refused. Where the last interface used decides, that rule stays.

The choice of active interface sits in updateActiveMode. After SPI is turned away, and after the case where the last interface passed in simply becomes active, a chain of conditions looks at the stored enabled flags. The first condition asks whether JTAG and UART are both enabled and answers JTAG. The second asks whether JTAG alone is enabled and answers JTAG again. Only the third, reached when JTAG is disabled, can answer UART.

So the order between the two is fixed in the code, and the first branch adds nothing to the second: whenever both flags are true, JTAG being true is already enough. The chain reads as if somebody considered the case of two enabled interfaces, but there is no input by which a caller can influence it. That is the gap. It matters beyond a label, since ProgrammerMain compares getActiveMode() with UART to decide whether it deals with the bootloader programmer or with the JTAG manager.

There is a setter, setActiveMode, and at first sight it looks like the answer. It is a plain assignment to activeMode, though, and updateActiveMode assigns the same field whenever it finds an enabled interface. With both enabled, a caller can set UART by hand and lose it on the next recalculation. The class needs to remember the wish separately from the result, because the result is derived state and gets overwritten by design.

I therefore keep a second field, preferredMode, that starts as JTAG. The chain then becomes two questions: is the preferred interface enabled, and if not, is the other one enabled. If neither holds, activeMode is not assigned, which is also what the present chain does when it falls through all three conditions. The redundant first branch disappears because the order of the two questions already covers the case where both are enabled.

Take both flags true and UART as the preference. The present lines know no preference and give JTAG. Under the new lines otherMode is JTAG, the first question finds UART enabled, and activeMode becomes UART. Now take the same preference with UART disabled and JTAG enabled. The present lines give JTAG through the second condition, and the new lines give JTAG through the fallback. A preference is thus an ordering and never forces a disabled interface to become active.

With the preference left at JTAG, the four combinations of flags give what they give now: both enabled yields JTAG, JTAG alone yields JTAG, UART alone yields UART, and none leaves the mode as it was. That equality is what lets existing users of the class carry on untouched. ProgrammerMain and FlashProgrammerMain both create the manager without arguments, and the default lives in the field itself, so neither has to say anything new.

I considered making setActiveMode sticky instead, so that a mode set by hand survives. I reject that because its callers may rely on it being temporary, and because it accepts any interface, including SPI. Turning it into a standing preference would change what existing calls mean. Its behaviour stays a simple assignment, and I only document that the value can be replaced later and where a lasting choice belongs.

Another option is to let the last connected interface win everywhere. The code has that rule already, for the two programmer products and for the case where chip detection is off. Extending it would change the default for everybody else, and it would still not express a wish: merely touching the JTAG setting would take the active role away from UART again. An explicit preference is smaller and easier to predict.

The existing last-interface rule needs care, since a preference must not leak into it. When the preference is set, I have to know whether that rule is in force. The condition is currently written inline in updateActiveMode, and repeating three clauses in the setter would invite the two copies to drift apart. I move it unchanged into a small private method, lastInterfaceWins, and ask it from both places. While it answers true, setting a preference only stores it. If chip detection is turned on later, the stored value counts from the next recalculation.

The preference should also act when it is set. If a user picks UART while both interfaces are enabled and nothing happens until the next connect, the option looks broken. So the setter assigns activeMode directly, but only if both flags are true and the mode really differs. With just one interface enabled the preference cannot matter, and leaving activeMode alone there means a mode set by hand is not disturbed by an unrelated call. When the mode does change, the setter calls ProgrammerMain.callShowStatus(false,null), since the status display probably depends on the active interface. Setting the same preference twice causes no second refresh.

No port is opened or closed by any of this. The setter touches two fields and the status call, nothing more. I think that is right, because both interfaces are enabled at that moment and the question is only which one the tools should use. Whether some tool window reads the active mode once and keeps it still has to be checked; such a window would need its own refresh.

Invalid choices need an answer. SPI returns early from updateActiveMode and never becomes active there, so accepting it as a preference would break that rule through the first question whenever SPI is enabled. Null has no meaning either. Both get an IllegalArgumentException before anything is stored, so a refused call leaves the earlier preference in place. Silently falling back to JTAG would hide a mistake in the caller, for example a settings value that was read wrongly.

For reading the flags I add a private isModeEnabled that takes the interface as an argument, because the selection now works on a variable and not on a fixed constant. It uses the same cast of the map entry that the conditions use today, so it relies on the same seeded keys. The comments need attention too: the description of updateActiveMode says that JTAG wins whenever it is enabled, which stops being true, and the class description should mention that this class also picks the active interface. The preference belongs to one manager object, so a freshly created manager starts at JTAG again; saving the choice between runs is a matter for whoever holds the settings.

A test should pin down the default first, with both flags true and no preference set, expecting JTAG. Then it should set UART with both enabled and expect UART immediately, and expect it still after JTAG is connected again. Disabling UART should hand the role to JTAG, and enabling it again should return it. With chip detection off, setting the preference should leave the active mode alone. SPI and null should both throw and leave the getter's answer unchanged. The static status call and product lookup probably need some setup in such a test.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks, for each programming interface, whether it is enabled and its port value, and opens or
- * closes the matching controller when either changes.
+ * closes the matching controller when either changes. It also picks the active interface, where a
+ * preference decides between UART and JTAG while both are enabled.
  */
 public class PortConnectionManager implements HashMapProvider{
 	
@@ -28,6 +29,10 @@
 	protected TorriNor jtagManager;
 	protected BootloaderProgrammer bootloaderProgrammer;
 	private ProgrammingInterface activeMode;// current working mode e.g. UART or JTAG
+	/**
+	 * Either UART or JTAG, never null: the one that becomes active while both are enabled.
+	 */
+	private ProgrammingInterface preferredMode = ProgrammingInterface.JTAG;
 	
 	public PortConnectionManager() {
 		stateMap = new ConnectionStateMap(this);
@@ -83,8 +88,8 @@
 	/**
 	 * SPI never becomes the active mode. With the two programmer products, or with chip detect
 	 * off, the last interface passed in becomes active, even when it is being disabled. Otherwise
-	 * JTAG wins whenever it is enabled, then UART, and if neither is enabled the previous mode
-	 * stays.
+	 * the preferred mode wins whenever it is enabled, then the other one of UART and JTAG, and if
+	 * neither is enabled the previous mode stays.
 	 */
 	private void updateActiveMode(ProgrammingInterface newActiveInterface) {
 		
@@ -92,30 +97,21 @@
 		if(newActiveInterface.equals(ProgrammingInterface.SPI))
 			return;
 		
-		if(AbstractMain.getProduct().equals(SmartSnippetsTool.FlashProgrammer)||
-				AbstractMain.getProduct().equals(SmartSnippetsTool.ParallelProgrammer)
-				|| !AbstractMain.isChipDetectEnabled()  ){
+		if(lastInterfaceWins()){
 			
 			this.activeMode = newActiveInterface;
 			return;
 			
 		}
 		
-		if(((Boolean)((Map.Entry)stateMap.get(ProgrammingInterface.JTAG)).getKey()).equals(true) &&
-				((Boolean)((Map.Entry)stateMap.get(ProgrammingInterface.UART)).getKey()).equals(true)
-				)
-			this.activeMode = ProgrammingInterface.JTAG;
-		
-		
-		else if(((Boolean)((Map.Entry)stateMap.get(ProgrammingInterface.JTAG)).getKey()).equals(true) ){
-			
-			this.activeMode = ProgrammingInterface.JTAG;
-			}
-		else if(((Boolean)((Map.Entry)stateMap.get(ProgrammingInterface.UART)).getKey()).equals(true) ){
-			
-			this.activeMode = ProgrammingInterface.UART;
-			
-		}
+		ProgrammingInterface otherMode = preferredMode == ProgrammingInterface.JTAG ?
+				ProgrammingInterface.UART : ProgrammingInterface.JTAG;
+		
+		if(isModeEnabled(preferredMode))
+			this.activeMode = preferredMode;
+		
+		else if(isModeEnabled(otherMode))
+			this.activeMode = otherMode;
 		
 		
 		
@@ -345,6 +341,22 @@
 			return -1;
 	}
 	
+	/**
+	 * True when the active mode simply follows the last interface passed in, so that neither the
+	 * enabled flags nor the preferred mode decide it.
+	 */
+	private boolean lastInterfaceWins(){
+		
+		return AbstractMain.getProduct().equals(SmartSnippetsTool.FlashProgrammer)||
+				AbstractMain.getProduct().equals(SmartSnippetsTool.ParallelProgrammer)
+				|| !AbstractMain.isChipDetectEnabled();
+	}
+	
+	private boolean isModeEnabled(ProgrammingInterface mode){
+		
+		return (Boolean)((Map.Entry)stateMap.get(mode)).getKey();
+	}
+	
 	public boolean isJtagEnabled(){
 		
 		return (Boolean)((Map.Entry)stateMap.get(ProgrammingInterface.JTAG)).getKey();
@@ -401,6 +413,39 @@
 		return activeMode;
 	}
 
+	public ProgrammingInterface getPreferredMode() {
+		return preferredMode;
+	}
+
+	/**
+	 * Chooses which of UART and JTAG is active while both are enabled; JTAG unless set. The
+	 * choice applies at once, except where the last interface passed in decides the active mode:
+	 * there it is only stored. No port is opened or closed.
+	 *
+	 * @throws IllegalArgumentException for null and for SPI, which never becomes the active mode
+	 */
+	public void setPreferredMode(ProgrammingInterface preferredMode) {
+		
+		if(preferredMode != ProgrammingInterface.UART && preferredMode != ProgrammingInterface.JTAG)
+			throw new IllegalArgumentException("Preferred mode must be UART or JTAG: " + preferredMode);
+		
+		this.preferredMode = preferredMode;
+		
+		// With only one of the two enabled the preference makes no difference.
+		if(lastInterfaceWins() || !isUartEnabled() || !isJtagEnabled())
+			return;
+		
+		if(activeMode != preferredMode){
+			
+			activeMode = preferredMode;
+			ProgrammerMain.callShowStatus(false,null);
+		}
+	}
+
+	/**
+	 * Sets the mode only until it is next recomputed from the enabled flags; a lasting choice
+	 * between UART and JTAG is made with setPreferredMode.
+	 */
 	public void setActiveMode(ProgrammingInterface activeMode) {
 		this.activeMode = activeMode;
 	}
